The details-activity tests only check that the server's call log contains a LoadProfile entry for p1 somewhere. A second install request for the same profile, sent by the connectivity broadcast or by reopening the pending profile, would still pass. Nothing checks what a freshly opened activity shows for a profile that is already pending, or that opening summaries with the server stopped sends no install. The tests should count install calls per profile and pin down the pending and stopped-server cases, so a repeated install is caught.

The first test clicks install on p1, waits for "Installation pending", sends a connectivity broadcast and idles the main looper. It then reloads the cache and checks the stored status. Its last assertion reads the whole profile_calls.txt next to the profiles file with Files.readString and asserts that the text contains LoadProfile {"profileId":"p1"}. That shows the install reached the server at least once. It does not show how many times.

That gap matters because of what the test is trying to guard. The broadcast and the looper idle exist to prove that a connectivity change does not re-enable install while the profile is pending. The test checks the button state afterwards. If the activity's connectivity handling retried the pending install itself, with no button involved, the button would stay disabled and the log would hold two LoadProfile lines for p1. The contains check would still pass. The call log is the one place where that difference shows up, and the test reads it too loosely to notice.

I want a helper that reads the call log beside the profiles file and counts the lines recording a given call for a given profile id. It builds the same text the current assertion searches for: the method name, a space, then {"profileId":"<id>"}. Then it counts the lines that contain it. The first test's last check becomes an exact count of one for LoadProfile on p1. I also add a count of zero for p2, which is a different profile that nobody clicked.

Counting per line assumes each call sits on its own line, which a call log presumably does. The current assertion already relies on the entry appearing as one contiguous string, so the new reading asks for nothing the old one did not, beyond the count. Take a log holding one LoadProfile p1 line. The present assertion passes and the new count is 1, so it passes too. If the log holds that line twice, the present assertion still passes, while the count is 2 and fails against the expected 1. A log holding only a LoadProfile line for p2 fails both, as before.

The helper returns 0 when the log file does not exist yet. The final test never clicks install, and I cannot be sure the refresh calls in profile() write anything to the log. Without that guard, asking for zero calls would throw on a missing file instead of answering. A missing log really does mean no calls, so 0 is the honest result.

The helper needs the profiles field, so unlike the other helpers here it is an instance method, just as profile() is. It reads a Path built from new File(profiles.getParentFile(), "profile_calls.txt"), the same expression the test uses now. That needs an import of java.nio.file.Path. The File and Files imports stay in use.

The second thing missing is a test for reopening a pending profile. statusAndReadOnlyDecideTheButtons already sets INSTALL_PENDING on a summary by hand with the server stopped. It checks that install is visible but disabled and remove is gone. It never builds an activity from a summary whose pending status was actually stored by an install, with the server still running. That is the realistic path: a user installs, leaves, and comes back to the same profile.

The new test repeats the install on p1 the way the first test does. It opens, waits for install to become enabled, clicks, and waits for the pending status text. It asserts one LoadProfile call at that point. Then it reloads the cache from the database, opens a second activity from cached("p1"), and idles the main looper so any work the activity posts gets a chance to run. The second activity must show "Installation pending", keep install visible but disabled, hide remove, and leave the count at exactly one. That pins down two things. The stored pending state drives a new activity the same way the hand-set status does in the existing test. And merely opening the details of a pending profile does not start another install.

I considered the obvious alternative: stretching the first test with a second open() at its end instead of a new method. That would make the first test harder to read, and one failure would hide the other. The first test is about the click path; the new one is about what reopening does. Keeping them apart also lets each rely on a fresh server from the base class, which is probably how ProfileServerTestBase works given that every test starts by refreshing through it.

In the last test I add a check after the read-only assertions. After all the open() calls on installed, pending, administratively removed and read-only summaries, the log holds no LoadProfile for p2 or p3. The server is stopped by then, so anything sent would fail rather than be logged. The check is mainly a guard that opening summaries never leads to an install. It costs one line each and uses the missing-file case of the helper. The comment above it explains why it belongs there.

The header comment describes the tests in order, and it would become wrong. It says the first test follows the install to the call log and that the second test stops the server. After the change the first test checks that the log records the install exactly once. A new second test covers reopening the pending profile, and the stopped-server test is third. I rewrite that part of the header to match. The comment above the old log assertion is reworded to say exactly one call and none for other profiles.

The first test's checks on titles, version, configuration groups, button state and stored status all stay. Only the contains check is tightened into a count, so no check is dropped or loosened. Test names other files might refer to stay unchanged. The call log format the server writes is only read, never changed.

@@ -3,8 +3,9 @@
  * builds the activity with a ProfileSummary passed as the "profile" extra. profile() refreshes the
  * cache from the server first, while cached() only searches the cache, so cached() needs an
  * earlier refresh but not a running server. The first test follows an install from the button
- * click to the server's call log and the stored status. The second stops the server and checks how
- * the status and the read-only flag decide which buttons are visible.
+ * click to the server's call log, which must record it exactly once, and to the stored status. The
+ * second reopens the pending profile and checks that this sends no further install. The third stops
+ * the server and checks how the status and the read-only flag decide which buttons are visible.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static net.quaritor.mobicontrol.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -67,10 +69,29 @@
         // one.
         BaseApplication.getInjector().getInstance(ProfileCache.class).loadProfiles();
         assertEquals(ConfigurationStatus.INSTALL_PENDING, cached("p1").status);
-        // The server's call log beside the profiles file must record a LoadProfile call carrying
-        // this profile id.
-        assertTrue(Files.readString(new File(profiles.getParentFile(), "profile_calls.txt").toPath())
-                .contains("LoadProfile {\"profileId\":\"p1\"}"));
+        // The server's call log beside the profiles file must record exactly one LoadProfile call
+        // carrying this profile id, despite the broadcast above, and none for other profiles.
+        assertEquals(1, serverCalls("LoadProfile", "p1"));
+        assertEquals(0, serverCalls("LoadProfile", "p2"));
+    }
+
+    @Test
+    public void reopeningPendingProfileDoesNotInstallAgain() throws Exception {
+        ProfileDetailsActivity first = open(profile("p1"));
+        waitFor(() -> first.findViewById(R.id.profile_install).isEnabled());
+        first.findViewById(R.id.profile_install).performClick();
+        waitFor(() -> text(first, R.id.profile_detail_status).equals("Installation pending"));
+        assertEquals(1, serverCalls("LoadProfile", "p1"));
+        // A second activity built from the stored, pending summary shows install disabled and
+        // sends nothing by itself, even after the main looper has run.
+        BaseApplication.getInjector().getInstance(ProfileCache.class).loadProfiles();
+        ProfileDetailsActivity second = open(cached("p1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Installation pending", text(second, R.id.profile_detail_status));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.profile_install).getVisibility());
+        assertFalse(second.findViewById(R.id.profile_install).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.profile_remove).getVisibility());
+        assertEquals(1, serverCalls("LoadProfile", "p1"));
     }
 
     @Test
@@ -94,6 +115,9 @@
         // p3.
         assertButtons(installed, View.GONE, View.GONE);
         assertButtons(readOnly, View.GONE, View.GONE);
+        // Opening the summaries above never installs anything by itself.
+        assertEquals(0, serverCalls("LoadProfile", "p2"));
+        assertEquals(0, serverCalls("LoadProfile", "p3"));
     }
 
     /**
@@ -128,4 +152,17 @@
     private static String text(ProfileDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the lines of the server's call log, kept beside the profiles file, that record the
+     * given call for the given profile id. A missing log counts as no calls.
+     */
+    private int serverCalls(String method, String profileId) throws Exception {
+        Path log = new File(profiles.getParentFile(), "profile_calls.txt").toPath();
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        String call = method + " {\"profileId\":\"" + profileId + "\"}";
+        return (int) Files.readAllLines(log).stream().filter(line -> line.contains(call)).count();
+    }
 }
